Adding songs to a playlist is awkward when the right playlist does not exist yet. The playlist picker lists only existing playlists, so the user has to back out, find the separate "new playlist" action, and then start over. When there are no playlists at all, a toast appears and nothing else happens. The picker should let the user create a new playlist on the spot and hand its id to the same receiver as a picked one. With no playlists, it should go straight to naming one. The toast should remain only when the playlists cannot be read.

Today showSaveToPlaylist reads the MediaStore playlists through dataHelper.getPlaylists() into two parallel lists, ids and names. If ids ends up empty, it shows the no_playlists toast and returns. Otherwise it opens an AlertDialog whose items are exactly the names, and a tap on item which hands ids.get(which) to the listener. The emptiness check covers two different situations. In one, the storage is unreadable, either because the cursor is null or the read throws. In the other, the user simply has no playlists yet. Both end in the same dead end. A user who just wants to put a song somewhere is told to go elsewhere and come back.

The sibling method, showSaveNewPlaylist, already does everything needed to make a playlist. It asks for a name, keeps OK disabled while the name is blank, creates the playlist, reports failure with a toast and otherwise calls the same OnAcceptPlaylist with the new id. The picker therefore only has to offer a way into it. I want to reuse that method rather than grow a second naming path, so both routes keep the same validation and the same failure message.

The first piece is telling "nothing readable" apart from "nothing there". I add a local readable flag, false by default. It is set to cursor != null only after the reading loop finishes inside the try. If getPlaylists() returns null, or anything in the read throws, the flag stays false. In that case the existing toast and early return still happen, so that case behaves exactly as today. If the cursor was valid but empty, the method now calls showSaveNewPlaylist with the same activity, dataHelper and listener and returns. Probably the null cursor is how DataHelper signals missing storage. Even if it is not, an exception still lands in the unreadable branch.

The second piece is an extra entry at the top of the list, labelled with the existing new_playlist_title string so no new resource is needed. I build a String array one longer than names, put the label at index 0 and copy the names after it. In the click handler, which == 0 opens showSaveNewPlaylist and returns. Any other position maps to ids.get(which - 1), with the existing bounds check kept against that shifted index. The AlertDialog dismisses itself on an item tap, so the naming dialog opens cleanly in its place. I put the entry first rather than last because a long list would otherwise push it off screen, and first is where a user looks for "create".

I considered leaving the empty case as a toast and only adding the list entry, which would have shown a one-item dialog. Going straight to naming saves a pointless tap, and the naming dialog's own Cancel gives the same escape.

As an example, take two playlists, "Road" with id 12 and "Gym" with id 7. Today the items are Road and Gym, and tapping position 1 gives the listener 7. With the change, the items are the new-playlist label, Road and Gym. Tapping position 2 gives index 1 and again hands 7, while position 0 opens the naming dialog. If the user then names one "Evening" and creation returns, say, 15, the listener receives 15. With a readable but empty playlist table, today the user gets the no_playlists toast. Now the naming dialog opens directly. With a null cursor, both before and after, the toast shows and no dialog opens.

Callers keep the same signature and receive ids through the same interface. The difference they can notice is that an id may now come from a freshly created playlist and that the empty case opens a dialog. The method's Javadoc currently promises a toast for no playlists, so it has to be rewritten to describe the new entry, the direct naming dialog and the remaining toast for unreadable storage. A null listener is still tolerated on both paths, since showSaveNewPlaylist checks it too.

A test should pin down four things: the offset mapping, so position k > 0 yields the id at k - 1; position 0 opening the naming dialog without calling the listener; an empty readable cursor opening the naming dialog; and a null cursor producing the toast with no dialog.

@@ -109,13 +109,16 @@
 
     /**
      * Lists the MediaStore playlists from {@link DataHelper#getPlaylists()} by name; tapping one
-     * hands its id to the listener. With no playlists (or no readable storage) a toast says so
-     * and no dialog opens.
+     * hands its id to the listener. The first entry opens {@link #showSaveNewPlaylist} instead, so
+     * a playlist can be made on the spot and its id handed to the same listener. With no playlists
+     * the naming dialog opens straight away. When the playlists cannot be read a toast says there
+     * are none and no dialog opens.
      */
     public static void showSaveToPlaylist(final Activity activity, final DataHelper dataHelper,
             final OnAcceptPlaylist listener) {
         final List<Integer> ids = new ArrayList<Integer>();
         List<String> names = new ArrayList<String>();
+        boolean readable = false;
         Cursor cursor = null;
         try {
             cursor = dataHelper.getPlaylists();
@@ -128,6 +131,7 @@
                     cursor.moveToNext();
                 }
             }
+            readable = cursor != null;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed reading playlists", e);
         } finally {
@@ -136,18 +140,34 @@
             }
         }
 
-        if (ids.isEmpty()) {
+        if (!readable) {
             Toast.makeText(activity, R.string.no_playlists, Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (ids.isEmpty()) {
+            showSaveNewPlaylist(activity, dataHelper, listener);
+            return;
+        }
+
+        // The first entry creates a new playlist; the existing ones follow, shifted by one.
+        String[] items = new String[names.size() + 1];
+        items[0] = activity.getString(R.string.new_playlist_title);
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
         }
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_playlist_title)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null && which >= 0 && which < ids.size()) {
-                            listener.onSelect(ids.get(which));
+                        if (which == 0) {
+                            showSaveNewPlaylist(activity, dataHelper, listener);
+                            return;
+                        }
+                        int index = which - 1;
+                        if (listener != null && index >= 0 && index < ids.size()) {
+                            listener.onSelect(ids.get(index));
                         }
                     }
                 })
